The Taobao login tests pass even when the app mishandles a redirect in ways that matter.

The shared helper hands the redirect to the page's WebViewClient but never checks whether the client claimed it. If the client returned false, a real WebView would go on to load the callback URL itself, and the authorization would be handled twice.

The new-user and buyer cases check where the user ends up, but not that they stay unauthenticated. A token saved for them, or a jump to the main screen, would go unnoticed.

These cases should catch all of that.

Each test builds a redirect URL with the test server, launches the login screen, opens the Taobao page by tapping `tvTaobaoLogin`, and calls `shouldOverrideUrlLoading(web, url)` on the WebViewClient that the shadow exposes. It then settles the phone and asserts on the outcome. The helper `redirect` throws away the boolean that `shouldOverrideUrlLoading` returns.

That boolean is the client's contract with the WebView. True means the client has dealt with the URL. False means the WebView should load it as a normal navigation. For an authorization callback, false is a real defect. The WebView would request the callback address after the page has already reacted to it, so the login could be processed twice, or an error page could flash over the new screen. No assertion can see this today, because the result is dropped. I want `redirect` to assert that the client returns true, with a message that says what went wrong. Every case passes through `redirect`, so every outcome is covered by this one check.

The second gap is in the two cases that must not log anyone in. `nonSellerGetsTheNotice` checks that the not-a-supplier dialog text appears and that the current page is a `LoginFragment`. `newTaobaoUserGoesToTheBindPage` checks the page type and the three arguments. Neither looks at the token. The page could store a token for a buyer before showing the refusal, or for a new user before the phone is bound. Both tests would stay green, and the next launch would treat that person as a signed-in seller. Nothing checks either that the app stays in the login activity; the fragment assertions only inspect `login`'s own fragments, not what is on top.

`sellerLogsIn` already reads the token with `(String) MyApplication.getInstance().getPreferenceManager().get("token", "")`. I move that expression into a small static helper, `savedToken`, so all three cases read the token the same way, with "" when nothing is stored. The seller case keeps its assertion unchanged and only calls the helper. The other two assert `assertEquals("", savedToken())`. This relies on the preference manager returning the default when the key is absent, which is what the seller case already assumes. It also relies on the Phone rule starting each test with clean preferences, which is probably so, since the seller case would otherwise leak a token into later tests.

To check that the app stays put, I use `assertSame(login, phone.top())`. The bind page and the refusal dialog both live inside the login activity, because `LoginPages.page(login)` and `dialogs(login)` return them. So the top activity should still be that same instance. `assertSame` is the right comparison, since a fresh `LoginActivity` on top would also be wrong. This needs one new static import from `org.junit.Assert`.

For the new user, I also assert that `dialogs(login)` is empty. Binding is the expected path, so no notice, and certainly not the supplier refusal, should interrupt it. `dialogs` already answers `contains`, so `isEmpty` is available whatever collection or text it returns. I leave the buyer's dialog check as it is. I add no dialog check to the seller case, because after the move to `MainActivity` the login activity's dialogs say little.

Take the buyer redirect for `tb_buyer01` with nick 会员. Suppose the page saves a token and then shows the notice. Today the test passes: the dialog text is present and the fragment is a `LoginFragment`. With the new lines, `savedToken()` returns a non-empty string and the equality with "" fails. Now take the new user `tb_new_user` with nick 淘宝 小店&1, where the client returns false after opening the bind page. Today the arguments TEMPID 2_tb_new_user, USERNICK 淘宝 小店&1 and USERLOGINTYPE TAOBAO all match and the test passes. With the new lines, the `assertTrue` inside `redirect` fails first, with the message naming the unconsumed redirect.

I considered checking the return value separately in each test. Putting it in `redirect` is better, because any future case written through the helper inherits the check. I also considered asserting that `LoginActivity` is finishing after a seller login. The code gives no sign that finishing is the intended behaviour, so I leave that out rather than pin down something I only guess at.

No existing check becomes looser. The seller assertion compares the same value through the helper. The argument, page and dialog assertions stay as written. The header comment stays accurate: it describes where each user lands, and the new checks only add that the two unauthenticated users carry no token and stay in the login screen.

@@ -26,6 +26,7 @@
 
 import static app.purchase.a571xz.com.myandroidframe.bussiness.login.LoginPages.dialogs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
         phone.waitUntil(() -> phone.top() instanceof MainActivity);
         // tokenUser maps the saved token back to its account, proving the token belongs to
         // seller01.
-        assertEquals("seller01", server.tokenUser((String) MyApplication.getInstance().getPreferenceManager().get("token", "")));
+        assertEquals("seller01", server.tokenUser(savedToken()));
     }
 
     @Test
@@ -60,6 +61,11 @@
         assertEquals("2_tb_new_user", arguments.getString("TEMPID"));
         assertEquals("淘宝 小店&1", arguments.getString("USERNICK"));
         assertEquals("TAOBAO", arguments.getString("USERLOGINTYPE"));
+        // A new Taobao user has no account yet: nothing may be kept as a token, no dialog
+        // interrupts the binding, and the app stays in the login screen.
+        assertEquals("", savedToken());
+        assertTrue(dialogs(login).isEmpty());
+        assertSame(login, phone.top());
     }
 
     @Test
@@ -67,6 +73,10 @@
         LoginActivity login = redirect(server.taobaoRedirect("tb_buyer01", "会员"));
         assertTrue(dialogs(login).contains("您的账号不是供应商账号"));
         assertTrue(LoginPages.page(login) instanceof LoginFragment);
+        // A buyer is refused: no token is kept and the app does not move on past the login
+        // screen.
+        assertEquals("", savedToken());
+        assertSame(login, phone.top());
     }
 
     private LoginActivity redirect(String url) {
@@ -75,9 +85,17 @@
         WebView web = LoginPages.open(phone, page.tvTaobaoLogin).getView().findViewById(R.id.web_loadtaobaologin);
         // Gives the client the redirect directly, as the WebView would when the authorization
         // redirects.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        // The client must claim the redirect; if it returned false the WebView would go on to
+        // load the callback URL itself and the authorization would be handled a second time.
+        assertTrue("the Taobao page let the WebView load its own redirect",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
         // Lets the page's reaction, a new page or a dialog, finish before the caller checks it.
         phone.settle();
         return login;
     }
+
+    /** The token the app has kept, or "" when no login was saved. */
+    private static String savedToken() {
+        return (String) MyApplication.getInstance().getPreferenceManager().get("token", "");
+    }
 }
